The favourites tests never check that choosing the list radio button after the grid one puts the list adapter back on the shared RecyclerView. They also never cover a store holding only type 2 entries, where the list side is empty but favourites still exist. Both should be pinned down.

Fragment3 shows favourites in one RecyclerView, `f3.mDataBinding.rv`, and swaps its adapter between `mAdapter1` (the list) and `mAdapter2` (the grid) through `rb1` and `rb2`. The favourites test asserts `assertSame(f3.mAdapter2, rv.getAdapter())` after `rb2`. Later it clicks `rb1` and goes straight on to tapping `ivMore` on row 0, with no check of which adapter is attached. If the switch back were broken, the delete step would act on the grid item instead. The failure would then show up as confusing id mismatches rather than as a wrong adapter. The state where every stored favourite has type 2 is also untested. The split test always seeds at least one list entry, and the empty-state check only covers a fully emptied store.

The cheapest sharpening is one `assertSame(f3.mAdapter1, rv.getAdapter())` right after the existing `rb1` click in the favourites test. The other gap needs its own case, with the store seeded by Gson, the same way the split test does it. I could fold the grid-only store into the split test, but that test already walks through deletions on a mixed store. A separate case keeps each scenario readable.

The new case stores `[{id:5,type:2}]`, launches, and opens tab 3. By the fragment's rule, type 2 goes to the grid, so I expect `mAdapter1` ids to be `[]` and `mAdapter2` ids to be `[5]`. Because the store is not empty, `ivNone` should be GONE and `rg` VISIBLE, so the user can still reach the grid. The favourites test already taps row 0 and gets a webview for `mAdapter1`'s first item, so the default adapter should be `mAdapter1`. I assert that, then switch `rb2`, then `rb1`, checking the adapter each time.

To close the case, I delete the lone grid item through `ivMore` and `tvDelete`, expecting the store to be `[]`. Then I refresh and expect `ivNone` VISIBLE. This mirrors the end of the split test but starts from a grid-only store. Without the new case, a grid-only store is only ever built at the end of the favourites test and briefly in the split test, before its last delete. In the favourites test that happens after a manual `SPUtil.putObject` and refresh, and the test never asserts `ivNone` there.

@@ -180,6 +180,7 @@
         assertEquals(List.of(38, 39, 56), stored());
 
         f3.mDataBinding.rb1.performClick();
+        assertSame(f3.mAdapter1, rv.getAdapter());
         at(rv, 0).findViewById(R.id.ivMore).performClick();
         h.mDataBinding.tvDelete.performClick();
         assertEquals(GONE, h.mDataBinding.rlMore.getVisibility());
@@ -219,6 +220,33 @@
         refresh(f3);
         assertEquals(VISIBLE, f3.mDataBinding.ivNone.getVisibility());
         assertEquals(GONE, f3.mDataBinding.rg.getVisibility());
+    }
+
+    /** Only grid favourites: the list is empty but the panel shows, the radio buttons swap adapters both ways, and deleting the last one shows ivNone. */
+    @Test
+    public void onlyGridFavouritesAndAdapterSwitch() {
+        SPUtil.putObject(ctx, new Gson().fromJson("[{id:5,type:2}]", T), T);
+        HomeActivity h = (HomeActivity) launch();
+        Fragment3 f3 = h.mFragment3;
+        h.mDataBinding.tvTab3.performClick();
+        assertEquals(GONE, f3.mDataBinding.ivNone.getVisibility());
+        assertEquals(VISIBLE, f3.mDataBinding.rg.getVisibility());
+        assertEquals(List.of(), ids(f3.mAdapter1.getData()));
+        assertEquals(List.of(5), ids(f3.mAdapter2.getData()));
+
+        RecyclerView rv = f3.mDataBinding.rv;
+        assertSame(f3.mAdapter1, rv.getAdapter());
+        f3.mDataBinding.rb2.performClick();
+        assertSame(f3.mAdapter2, rv.getAdapter());
+        f3.mDataBinding.rb1.performClick();
+        assertSame(f3.mAdapter1, rv.getAdapter());
+
+        f3.mDataBinding.rb2.performClick();
+        at(rv, 0).findViewById(R.id.ivMore).performClick();
+        h.mDataBinding.tvDelete.performClick();
+        assertEquals(List.of(), stored());
+        refresh(f3);
+        assertEquals(VISIBLE, f3.mDataBinding.ivNone.getVisibility());
     }
 
     /** MoreActivity load-more: a short first page (8) ends it; a full one (10 of 10) completes it and the empty next page ends it. */
